If the app is paused or this screen is hidden while a left-column pad is looping, nothing stops the loop. The pad stays drawn as held down and its running state stays set. Leaving the pad board should silence every loop and show those pads released.

Today pause and hide are empty. A left-column pad (1, 4, 7, 10) starts its sound with loop(), and the only thing that stops it is a second press on the same pad. That press checks the matching running flag, calls stop() and restores the buttonLeftUp drawable. So if the user leaves the board while a loop runs, the loop may keep going with no button on screen to end it. This is likely on backends that don't silence sounds on their own, and always when another screen replaces this one. The pad's style.up also stays on the pressed drawable, and the running and animation flags stay true.

I want one private helper that returns all four looping pads to their idle state, and I want pause and hide to call it. The reset has to undo exactly what a second press undoes: stop the sound, clear the running flag, clear the home-animation flag, and put buttonLeftUp back as the up drawable. I could copy the stop branch into each lifecycle method, but that would mean four copies of the same block in two places. Simulating clicks on the buttons is worse, because it would start loops on pads that are currently idle. Calling stop() on a sound that isn't looping does no harm, so the helper can reset all four pads without checking which ones are running.

With the animation flags cleared, render stops advancing animationHome. The home icon then freezes on its current frame. The field's comment already describes this behaviour when all loops stop, so that comment stays correct. The helper relies on show having created the sounds and buttons. libGDX calls show when the screen is set, before any pause or hide, so both lifecycle calls should find the fields filled. Nothing outside this class changes: the constructor and the screen type are what other code relies on.

Example: press pad 1, then the screen is hidden. Today sound1 keeps looping, sound1running and flagAnimHome1 stay true, and button1 still shows its down drawable. The next press would stop the sound instead of starting it. With the change, sound1 is stopped, both flags are false, button1 shows buttonLeftUp again, and the next press starts a fresh loop. A test should press pad 1, call pause or hide, and check that pad 1 is back to the released drawable. It should also check that a pad that was idle stays idle.

@@ -110,7 +110,8 @@
 
     @Override
     public void pause() {
-
+        // Loops would otherwise keep going while the board is in the background.
+        stopLoopingPads();
     }
 
     @Override
@@ -120,7 +121,8 @@
 
     @Override
     public void hide() {
-
+        // Leaving the board ends every loop so no sound is left running without its pad on screen.
+        stopLoopingPads();
     }
 
     @Override
@@ -143,6 +145,23 @@
         sound12.dispose();
 
         System.out.println("PlayScreen Disposed");
+    }
+
+    /**
+     * Puts the four left-column pads back to idle, as a second press on each would: the loop is
+     * stopped, the running and home-animation flags are cleared and the released drawable is shown.
+     */
+    private void stopLoopingPads() {
+        sound1.stop();
+        sound4.stop();
+        sound7.stop();
+        sound10.stop();
+        sound1running = sound4running = sound7running = sound10running = false;
+        flagAnimHome1 = flagAnimHome4 = flagAnimHome7 = flagAnimHome10 = false;
+        button1.getStyle().up = trapPad.getSkin().getDrawable("buttonLeftUp");
+        button4.getStyle().up = trapPad.getSkin().getDrawable("buttonLeftUp");
+        button7.getStyle().up = trapPad.getSkin().getDrawable("buttonLeftUp");
+        button10.getStyle().up = trapPad.getSkin().getDrawable("buttonLeftUp");
     }
 
     /**
